Both tests in JunkCleanViewModelTest spell out the same preparation of the static lists on JunkCleanActivity and the same blocking wait for clean(). This buries the children and photo items that set the two cases apart, and only the first test explains the wait. Have that arrangement stated and explained once, so each test shows just its own inputs. Every scenario and assertion must stay as it is.

Each test does three things before it can assert anything. It assigns JunkCleanActivity.junkMotherBeans a list with one JunkMotherBean, it puts AceItem objects into JunkCleanActivity.aceitems, and it calls clean() on a new JunkCleanViewModel and joins the returned Job inside runBlocking. Only the children and the items differ between the tests. The remaining differences are accidental: one test builds junkChildrenItem with arrayListOf and the other with ArrayList over a map, and one uses addAll where the other uses add. The comment about why join is needed stands only in the first test, although the second depends on it just as much.

I want one private function, runClean, that takes the list of children and the list of items, fills both static lists and waits for the job. It belongs directly after item, because its arguments are built with child and item. The explanation of the wait moves into its KDoc, where it covers both tests. I considered sharing only the runBlocking line, but that would leave the nested JunkMotherBean construction in both tests, and that is the larger part of the repetition. I also leave the assertions in the tests, because the expected survivors are what each test is about and should be readable there.

In deletesOnlyWhatIsSelected, the present lines put three children into the single mother bean: the folder selected, a null path with the cache path selected, and the kept log unselected. They also add two items, photo selected and otherPhoto unselected. With runClean, the same three children arrive through ArrayList(children) and the same two items through addAll, in the same order. The log and otherPhoto are therefore still the only files expected to remain. In nothingSelectedDeletesNothing, the two files a.apk and b.log still become two unselected children, and the one unselected item still points at files[0]. Its assertion still expects listOf(true, true).

Two details need care. The function must keep using addAll on aceitems instead of assigning a new list, because that is how the tests fill it today, and addAll with a one-element list has the same effect as the single add. junkChildrenItem must still receive an ArrayList, so I copy the List parameter and do not pass it straight through. The item objects are now created before junkMotherBeans is assigned, which makes no difference, since building an AceItem from a path and a flag probably touches neither static list. No new import is necessary, as every type involved is already used in these lines.

No additional test is called for, because the behaviour under test does not change. What matters is that the two existing tests keep pinning the same things: selected paths, cache entries and photos disappear, while everything unselected survives. The wait must also finish before runClean returns. Otherwise the existence checks could run while deletions are still pending, and the test that expects nothing to be deleted could pass without proving anything.

@@ -37,6 +37,19 @@
 
     private fun item(path: String, selected: Boolean) = AceItem.Builder().descStr(path).select(selected).build()
 
+    /**
+     * Puts the children into a single mother bean and the items into aceitems, then runs clean().
+     * clean() returns a Job, and join inside runBlocking waits until every deletion has run.
+     */
+    private fun runClean(children: List<JunkChildBean>, items: List<AceItem>) {
+        JunkCleanActivity.junkMotherBeans = arrayListOf(JunkMotherBean().apply {
+            junkChildrenItem = ArrayList(children)
+        })
+        JunkCleanActivity.aceitems.addAll(items)
+
+        runBlocking { JunkCleanViewModel().clean().join() }
+    }
+
     @Test
     fun deletesOnlyWhatIsSelected() {
         // The child's path is the .adcache folder, not the file in it, so the whole folder goes.
@@ -45,15 +58,11 @@
         val kept = file("logs/keep.log", 5)
         val photo = file("DCIM/p.jpg", 5)
         val otherPhoto = file("DCIM/q.jpg", 5)
-        JunkCleanActivity.junkMotherBeans = arrayListOf(JunkMotherBean().apply {
-            junkChildrenItem = arrayListOf(
-                child(folder.path, true), child(null, true, cache.path), child(kept.path, false)
-            )
-        })
-        JunkCleanActivity.aceitems.addAll(listOf(item(photo.path, true), item(otherPhoto.path, false)))
 
-        // clean() returns a Job, and join inside runBlocking waits until every deletion has run.
-        runBlocking { JunkCleanViewModel().clean().join() }
+        runClean(
+            listOf(child(folder.path, true), child(null, true, cache.path), child(kept.path, false)),
+            listOf(item(photo.path, true), item(otherPhoto.path, false))
+        )
 
         // In the order folder, cache, kept, photo, otherPhoto, only the unselected log and the
         // unselected photo remain.
@@ -63,12 +72,8 @@
     @Test
     fun nothingSelectedDeletesNothing() {
         val files = listOf(file("a.apk", 5), file("b.log", 5))
-        JunkCleanActivity.junkMotherBeans = arrayListOf(JunkMotherBean().apply {
-            junkChildrenItem = ArrayList(files.map { child(it.path, false) })
-        })
-        JunkCleanActivity.aceitems.add(item(files[0].path, false))
 
-        runBlocking { JunkCleanViewModel().clean().join() }
+        runClean(files.map { child(it.path, false) }, listOf(item(files[0].path, false)))
 
         assertEquals(listOf(true, true), files.map { it.exists() })
     }
